The home's chart icon for the "Resumen de matacías" card is the odd one out among the icons here. The other icons come from accessors that build them on first use, but this one is a bare public field that stays null until the card builds and stores it. Any other screen that wants the same chart icon either reads null or has to repeat the builder arguments. Those arguments are already copied once for every icon. Every icon should be reachable the same way, built on first use from one shared definition, and the card's existing direct use of the field must keep working.

This class holds the small state factories and four lazily built rounded icons. Three of them, `exitIcon()`, `deliveryIcon()` and `warningIcon()`, follow the same pattern. A private static field is checked for null, filled by `new VectorIconBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96).build()`, and returned. The only thing that differs between them is the name string, so the same nine-argument call appears three times.

The fourth icon, `showChartIcon`, breaks the pattern. It is a public static field with no accessor, and its comment says it is built on first use by the card. The home's card code reads `ResultUtils.showChartIcon` and writes it back, so building it is the card's job. That means the card carries its own copy of the builder arguments, probably the same nine values. Any other code that reads the field before the card has composed gets null. The class offers no way to ask for the chart icon and be sure of getting one.

I want all four icons to go through one place that knows the shared builder arguments. I also want a `showChartIcon()` accessor that mirrors the other three. Java allows a static method and a static field of the same name, and the class already does this with the private `exitIcon` field and the `exitIcon()` method. So the field can stay public under its current name while the accessor sits beside it. That matters because the card assigns to the field; renaming it or making it private would break that caller.

The shared part becomes a private helper that takes only the icon name and returns the built icon. Each existing accessor keeps its null check and its own cached field, and swaps the long constructor call for the helper. None of the three caches change. `exitIcon()`, `deliveryIcon()` and `warningIcon()` still return the same instance on every call, built with exactly the arguments they use today. The name strings "Rounded.Exit", "Rounded.LocalShipping" and "Rounded.Warning" pass through unchanged.

I considered turning the icons into a single name-keyed map with one public lookup. The accessors are already called by name from the home lambdas and the departures code, though, and a map would add a second way in without removing the first. I also considered making the chart field private with a setter. That changes a name another file writes to, and the card would have to be touched in step. Keeping the field and adding the accessor is the smallest shape that closes the gap.

The accessor has to cooperate with the card's existing behaviour. If the card runs first and stores an icon, `showChartIcon()` finds the field non-null and returns that same instance, so both paths share one icon. If the accessor runs first, it stores the built icon in the field. The card then probably finds it set and skips its own build; that still has to be checked against the card's code. Either way there is one instance per process once both have run. The accessor builds with "Rounded.ShowChart" through the same helper. Whether the card uses exactly these arguments is also still to confirm, but the field's comment names Rounded.ShowChart and every other rounded icon here uses these values.

The field's comment becomes false once the accessor exists, because building is no longer only the card's job. I rewrite it to say the field stays public for the card, which reads and stores it directly, and that other code should use the accessor. The helper gets a short comment saying that the rounded icons share these builder arguments and differ only in name. It should not claim what each positional argument means, since that is the builder's concern.

Some examples. Today a first call to `warningIcon()` constructs `VectorIconBuilder("Rounded.Warning", 24f, 24f, 24f, 24f, 0L, 0, false, 96)`, builds it, caches it and returns it; afterwards the same happens through the helper, with identical arguments. Today reading `ResultUtils.showChartIcon` before the card has run yields null. Afterwards, `showChartIcon()` at that moment builds from "Rounded.ShowChart" and returns a non-null icon, and the field then holds that same instance.

A test should call each of the four accessors twice and check that each returns a non-null icon and the same instance both times. It should also set `showChartIcon` to a known icon first and check that `showChartIcon()` returns that instance rather than building a new one. Finally, it should check that after `showChartIcon()` runs on a cleared field, the field holds what the accessor returned. The state factories and `rememberUpdated` are untouched and need no new cases.

@@ -4,8 +4,31 @@
 public final class ResultUtils {
     private static VectorIcon deliveryIcon;
     private static VectorIcon exitIcon;
-    /** The chart icon (Rounded.ShowChart) of the "Resumen de matacías" card, built on first use by the card. */
+    /**
+     * The chart icon (Rounded.ShowChart) of the "Resumen de matacías" card. It stays public because the
+     * card reads and stores it directly; other code should use showChartIcon(), which builds it on first
+     * use and shares whatever the card has stored.
+     */
     public static VectorIcon showChartIcon;
+
+    /**
+     * The chart icon of the "Resumen de matacías" card (Rounded.ShowChart), built on first use unless
+     * the card has stored one already. The icon is kept in the public field so both paths share it.
+     */
+    public static VectorIcon showChartIcon() {
+        if (showChartIcon == null) {
+            showChartIcon = buildRoundedIcon("Rounded.ShowChart");
+        }
+        return showChartIcon;
+    }
+
+    /**
+     * Builds one of the rounded icons of this class. They all share these builder arguments and
+     * differ only in name, so the arguments are kept here once.
+     */
+    private static VectorIcon buildRoundedIcon(String name) {
+        return new VectorIconBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96).build();
+    }
 
     /**
      * The icon of the home's "Preparar una salida" card, built on first use. Which icon it is and
@@ -13,7 +36,7 @@
      */
     public static VectorIcon exitIcon() {
         if (exitIcon == null) {
-            exitIcon = new VectorIconBuilder("Rounded.Exit", 24f, 24f, 24f, 24f, 0L, 0, false, 96).build();
+            exitIcon = buildRoundedIcon("Rounded.Exit");
         }
         return exitIcon;
     }
@@ -24,7 +47,7 @@
      */
     public static VectorIcon deliveryIcon() {
         if (deliveryIcon == null) {
-            deliveryIcon = new VectorIconBuilder("Rounded.LocalShipping", 24f, 24f, 24f, 24f, 0L, 0, false, 96).build();
+            deliveryIcon = buildRoundedIcon("Rounded.LocalShipping");
         }
         return deliveryIcon;
     }
@@ -57,7 +80,7 @@
     /** The warning icon (Rounded.Warning), built on first use. */
     public static VectorIcon warningIcon() {
         if (warningIcon == null) {
-            warningIcon = new VectorIconBuilder("Rounded.Warning", 24f, 24f, 24f, 24f, 0L, 0, false, 96).build();
+            warningIcon = buildRoundedIcon("Rounded.Warning");
         }
         return warningIcon;
     }
